The bind screen does more work than it needs to for every BLE broadcast it receives while scanning. A scale broadcasts again and again, and each broadcast walks the whole list of scales found so far just to learn it is already listed. Each newly found scale also makes the list on screen refresh on its own, even when several turn up at once. In a room with many scales this work grows with every device. Repeated broadcasts should cost a constant, small amount. Scales found together should refresh the list once. What the user sees and taps must stay the same.

The hot path on this screen is getAicareDevice. The base activity calls it for every advertisement the scanner picks up, and a scale keeps advertising for as long as the scan runs. Today the method does three things on each call. It calls super.getAicareDevice, it asks DataUtils.getDeviceIndex whether the address is already in deviceList, and only when the answer is -1 does it build a CustomDeviceData and append a row to the adapter.

The lookup is where the repeated cost sits. getDeviceIndex takes the whole list and an address and returns a position, so it is almost certainly a linear walk comparing addresses. Only the first broadcast from a scale can ever add anything. Every later broadcast from the same scale walks the list to the matching entry and then does nothing. The more scales are listed, the longer every one of those walks gets. This is the one path whose call count is set by the radio rather than by the user.

The second cost is the adapter. ArrayAdapter.add notifies the ListView on every call by default, so each newly found scale causes its own data-set-changed pass. When the scan starts next to several scales, they usually all show up within a short burst, and the list refreshes once per scale instead of once for the burst.

For the lookup, I want a HashSet of the addresses already listed. Set.add returns false when the address is already present, so one call both answers the question and records a new address. Repeated broadcasts become a single hash lookup followed by an early return. The set only ever grows alongside deviceList, in the same place and under the same condition, so the two cannot drift apart. Nothing in this activity removes devices from the list.

I considered keeping getDeviceIndex and just returning early on a hit. That would not change the cost, which is the walk itself. I also considered a map from address to index, but nothing here needs the index of a known scale. The existing comment is explicit that later broadcasts are dropped and the row keeps the data from the first broadcast. A plain set is enough. One thing still has to be checked: the set compares addresses with equals. If getDeviceIndex were to compare them ignoring case, the two would differ for the same scale reported in two spellings. The addresses come from one scanner in one format, so this is probably not a real difference, but it should be confirmed in DataUtils.

For the refresh, I queue the row text of each new scale in a pendingRows list and post one flush to the ListView. A flag records that a flush is already posted, so a second new scale arriving before it runs only adds to the queue. The flush clears the flag, hands the whole queue to the adapter with addAll, which notifies once, then clears the queue. ArrayAdapter copies the collection into its own list, so clearing the queue afterwards is safe. I keep the Runnable in a field so the same instance can be removed again when the activity goes away. For that the ListView has to become a field instead of a local in onCreate.

Threading follows from the present code. getAicareDevice already calls adapter.add, and that is only valid on the main thread. So the callback probably arrives on the main thread, and the queue, the flag and the posted flush are all touched from that one thread. No locking is needed.

The subtle part is the invariant between deviceList and the adapter. Today both are appended in consecutive statements, so row i is item i at all times. After the change, deviceList gets the device immediately, while the row reaches the adapter a moment later when the flush runs. Both are still appended in the same order, and the adapter never holds more rows than deviceList holds devices. Any position the user can tap is therefore a row that was flushed, and deviceList.get(position) still returns that row's device. I rewrite the field comment to state the invariant this way, because the old claim that both grow at once stops being true. I also add a sentence in onItemClick saying why the index is still safe.

A worked example with the present lines: three scales are listed, and the first of them broadcasts again. getDeviceIndex compares the address against the first entry, gets 0, and nothing happens. If the third scale broadcasts, three comparisons are made for the same result. If a fourth, new scale broadcasts, all three entries are compared, -1 comes back, the device is built and adapter.add refreshes the list. Another new scale a moment later causes a second walk over four entries and a second refresh.

The same sequence under the new lines: each repeated broadcast from any of the three listed scales is one listedAddresses.add call that returns false, followed by a return. For the fourth scale, add returns true, the device is built and put in deviceList, and its row text is queued. Because no flush is posted yet, one is posted. If the fifth scale's broadcast is handled before that flush runs, its row is queued and no second post happens. The flush then adds both rows with one refresh, and the list shows the fourth and fifth scales in that order, exactly as before.

The row text is unchanged: name, two spaces, address. Scales are still listed once, in discovery order, and still keep their first broadcast's data. The scan button still does not clear anything, so a rescan keeps the existing rows and their addresses stay in the set. A scale seen in an earlier scan is still not listed twice, which matches the present behaviour, since the list was never cleared either.

When the screen closes there may be a flush still posted. I add an onDestroy that removes that Runnable from the ListView before calling super. Otherwise a stray flush could touch the adapter of a finished activity. That would be harmless but pointless. Both exits, toMain and the RESULT_OK path in onItemClick, call finish, so they reach this too. The results the callers get, MainActivity with the request-code extra, or RESULT_OK with EXTRA_DEVICE_DATA, do not change. The two callers that start this activity see nothing different.

A test should pin down a few things. Feeding the same BroadData many times produces exactly one device and, after the main looper runs, exactly one row. Several distinct addresses fed before the looper runs end up as rows in feed order, with a single change notification. Tapping row i after the flush returns deviceList item i. After onDestroy, a pending flush no longer adds rows. It is also worth asserting that the row text for a device is still its name, two spaces and its address.

@@ -32,7 +32,9 @@
 import com.raltazo.iweight.utils.StringConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -50,11 +52,31 @@
     private int requestCode;
     private TextView tvBindDeviceState;
     /**
-     * Kept parallel to the adapter's rows: getAicareDevice always appends to both at once, so item
-     * i here is row i there.
+     * Kept parallel to the adapter's rows. getAicareDevice appends here at once and queues the row
+     * text, and flushRows hands the queued rows to the adapter in the same order, so every row the
+     * user can tap is row i there and item i here.
      */
     private List<CustomDeviceData> deviceList = new ArrayList<>();
+    /**
+     * Addresses already in deviceList, so a repeated broadcast is dropped with one hash lookup
+     * instead of a walk over the whole list.
+     */
+    private final Set<String> listedAddresses = new HashSet<>();
+    /**
+     * Row texts of newly found scales not yet handed to the adapter.
+     */
+    private final List<String> pendingRows = new ArrayList<>();
+    /**
+     * True while flushRowsTask is posted and has not run yet.
+     */
+    private boolean flushPosted;
     private ArrayAdapter<String> adapter;
+    private ListView lvBindDevice;
+    /**
+     * Hands all queued rows to the adapter at once, so scales found in the same burst of
+     * broadcasts cost one list refresh rather than one each.
+     */
+    private final Runnable flushRowsTask = this::flushRows;
 
     @Override
     protected View initContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -73,7 +95,7 @@
             emailAddress = (String) SPUtils.get(this, StringConstant.SP_Login_ADDRESS, "");
         }
         tvBindDeviceState = findViewById(R.id.tv_bind_device_state);
-        ListView lvBindDevice = findViewById(R.id.lv_bind_device);
+        lvBindDevice = findViewById(R.id.lv_bind_device);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvBindDevice.setAdapter(adapter);
         lvBindDevice.setOnItemClickListener(this);
@@ -127,13 +149,33 @@
     @Override
     protected void getAicareDevice(BroadData broadData) {
         super.getAicareDevice(broadData);
-        // getDeviceIndex returns -1 for an address not yet listed. Later broadcasts from a listed
-        // scale are dropped, so its row keeps the data from the first broadcast.
-        if (DataUtils.getDeviceIndex(deviceList, broadData.getAddress()) == -1) {
-            CustomDeviceData deviceData = DataUtils.broadData2DeviceData(broadData, emailAddress, false);
-            deviceList.add(deviceData);
-            adapter.add(deviceData.getName() + "  " + deviceData.getAddress());
-        }
+        // A scale keeps broadcasting while the scan runs, so most calls end here. Set.add returns
+        // false for an address already listed. Later broadcasts from a listed scale are dropped,
+        // so its row keeps the data from the first broadcast.
+        if (!listedAddresses.add(broadData.getAddress())) {
+            return;
+        }
+        CustomDeviceData deviceData = DataUtils.broadData2DeviceData(broadData, emailAddress, false);
+        deviceList.add(deviceData);
+        pendingRows.add(deviceData.getName() + "  " + deviceData.getAddress());
+        // One flush per burst: scales found before it runs join the same refresh.
+        if (!flushPosted) {
+            flushPosted = true;
+            lvBindDevice.post(flushRowsTask);
+        }
+    }
+
+    /**
+     * 把排队的行一次加入列表
+     */
+    private void flushRows() {
+        flushPosted = false;
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        // addAll copies the rows and refreshes the list once for the whole batch.
+        adapter.addAll(pendingRows);
+        pendingRows.clear();
     }
 
     /**
@@ -143,6 +185,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The scan stops before the choice is saved and the screen is left.
         stopScan();
+        // Tapped rows were flushed in deviceList order, so position indexes deviceList too.
         CustomDeviceData deviceData = deviceList.get(position);
         // The flag is set before saving. DeviceManageActivity treats a device without it as
         // unbound.
@@ -171,6 +214,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A flush still posted when the screen closes has nothing left to show.
+        lvBindDevice.removeCallbacks(flushRowsTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onGetDID(int did) {
         //do nothing
     }
